When the secure manager cannot store credentials, saveCredentials returns normally either way: sometimes the session has moved to the legacy manager, sometimes no manager has kept anything. The token getters still answer from our own store, so the app looks signed in until something asks a manager for the session. Callers need a way to find out, after a save, whether a manager kept the credentials, which one, and what went wrong if anything did. Existing callers must see the same results and exceptions as today, nothing new may be persisted, and signing out must forget the answer.

The gap is in how saveCredentials ends. It returns void, and the branch that uses credentialsManager wraps its save in a catch for every Exception. If the failure is one that moves the device over, the method calls switchToLegacyManager and saves again through legacyManager. If it is any other failure, the catch block simply finishes. Both roads, and the plain success, look identical from outside.

What makes this more than untidy is the last statement, storage.saveCredentials(credentials). It runs even after a swallowed manager failure, and the comment above it says so. That means getRefreshToken and its neighbours, which read straight from storage, answer with the fresh values although no manager holds them. hasCredentials asks the active manager instead, so the two halves of the class can disagree, and nothing explains why.

Take a concrete case. The secure manager throws a CredentialsManagerException that is neither device-incompatible nor caused by a keystore failure. Under the present lines shouldSwitch stays false, the exception is dropped, storage gets the tokens and the caller gets a normal return. With the new lines the flow is the same, but getLastSaveReport() then gives an outcome of NOT_KEPT, an error that is the very exception caught, and isKept() returning false.

A second case: the secure manager throws a ProviderException. Today the class switches to the legacy manager, saves there, and again returns silently. Afterwards the report says SWITCHED_TO_LEGACY with that ProviderException as its error, and isKept() is true. A screen can ignore this one, while a caller that tracks device problems can pick it out.

The most obvious alternative is to rethrow the failure. I rule it out because callers today rightly expect a normal return there, and a throw would also skip the write to storage that the existing comment promises. Changing the return type from void is gentler, but it still alters the signature of a public method, and code that wraps the call in an expression could be affected. A separate getter leaves every existing call alone.

I also consider a listener. The save is synchronous, so by the time saveCredentials returns, the answer is already known and the caller can read it on the next line. A listener would add registration, removal and a question about which thread it runs on, all for something a getter gives directly. A getter also serves a later screen that did not make the save itself but finds hasCredentials false.

The outcome and the exception belong together, so I put them in one small immutable SaveReport and keep a single field for it. Two separate fields could be read halfway through an update and pair an old error with a new outcome. The field is volatile because a save may well happen off the thread that reads the report. It does not make concurrent saves atomic: if two overlap, the report is whichever was recorded last, and the documentation calls it the latest save for that reason.

Four outcomes cover the method. SECURE and LEGACY are the ordinary successes of each manager, and both carry a null error. SWITCHED_TO_LEGACY is separate from LEGACY because it marks the moment the device changes over and has a cause worth reading. NOT_KEPT covers everything where no manager took these credentials. That includes the odd state where both manager fields are null, which the public fields make possible; there is no exception then, so error is null.

The legacy manager can fail as well, and that path has no catch around it today: whatever it throws goes to the caller and the storage write is not reached. I keep that exactly. Without care, though, the report from an earlier save would survive and claim success. So the legacy save goes through one private helper that records NOT_KEPT with the exception and rethrows the same object. I catch RuntimeException there, since the call compiles today without a throws clause and so declares nothing checked.

If the secure save fails, the switch happens and the legacy save then throws too, the report holds the legacy exception, because that is the one the caller also receives. I think about attaching the first failure to it as a suppressed exception, but that changes an object callers already handle, for little gain. The helper takes the outcome and cause as parameters so both legacy call sites share the same recording rule. The null check right after the switch goes away with this; its own comment says it is always true there.

The report is set before storage.saveCredentials runs, and it deliberately speaks only of the managers. Our own store is a separate copy that the getters read, and mixing the two would blur the very distinction a caller needs. The enum documentation states this, so nobody reads NOT_KEPT as meaning that getRefreshToken is empty.

clear() has to drop the report, because after signing out it would describe credentials that are gone. I do it after storage.clearAll(), so the reset comes once both layers are cleared. Null then means that nothing has been saved since this instance was created or last cleared. The report lives only in memory: writing it to storage would add a stored key, and an old failure says little about a new process.

A few comments need to follow the behaviour. The note in the catch block that other exceptions are not rethrown should say where they can now be found. The hasCredentials documentation is the natural place to point to the report, since a surprising false there is the symptom someone will start from. The class comment gets a sentence too, because the report is the only session detail here that does not go through the store.

Tests should pin each outcome with a fake manager in the public fields: a secure save that succeeds, one that throws a ProviderException, one that throws an exception that does not switch, and a legacy save that throws. The last should check that the same exception object reaches the caller and sits in the report, even after an earlier successful save. One more should check that the report is null on a fresh instance and again after clear(). The non-switching case should also confirm that the store still receives the tokens, since that behaviour must not move.

@@ -6,7 +6,9 @@
  * same CredentialStore, which also holds the id token, refresh token, expiry, profile and
  * subscriber data that the getters read back directly. A failed secure save can set the flag
  * through switchToLegacyManager, and clear() does not reset it, so later instances also start on
- * the legacy path.
+ * the legacy path. saveCredentials does not throw when the secure manager fails, so the outcome of
+ * the latest save is kept as a SaveReport; it lives in memory only and never reaches the
+ * CredentialStore.
  */
 package app.auth2;
 
@@ -31,6 +33,54 @@
 
 public final class AuthManager {
 
+    /**
+     * Which manager, if any, kept the credentials given to saveCredentials. The CredentialStore
+     * copy that getIdToken and the other getters read is a separate matter and not covered here.
+     */
+    public enum SaveOutcome {
+        /** The secure manager kept the credentials. */
+        SECURE,
+
+        /** The legacy manager was already the active one and kept the credentials. */
+        LEGACY,
+
+        /**
+         * The secure manager failed in a way that moves storage to the legacy manager, and the
+         * legacy manager then kept the credentials.
+         */
+        SWITCHED_TO_LEGACY,
+
+        /**
+         * No manager kept the credentials. The active manager may still hold older ones from an
+         * earlier save.
+         */
+        NOT_KEPT
+    }
+
+    /**
+     * The result of one saveCredentials call. Outcome and error sit in one immutable object so a
+     * reader never pairs the outcome of one save with the error of another.
+     */
+    public static final class SaveReport {
+
+        public final SaveOutcome outcome;
+
+        /**
+         * The exception behind SWITCHED_TO_LEGACY or NOT_KEPT. Null after an ordinary save, and
+         * for NOT_KEPT when there was no manager to ask.
+         */
+        public final Exception error;
+
+        SaveReport(SaveOutcome outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        public boolean isKept() {
+            return outcome != SaveOutcome.NOT_KEPT;
+        }
+    }
+
     public final Context context;
 
     public final Auth0 auth0;
@@ -50,6 +100,11 @@
     public CredentialsManager legacyManager;
 
     public SecureCredentialsManager credentialsManager;
+
+    /**
+     * Volatile because a save may run on another thread than the one that reads the report.
+     */
+    private volatile SaveReport lastSaveReport;
 
     public AuthManager(Context context, Auth0 auth0) {
         this.context = context;
@@ -77,6 +132,8 @@
         // timestamps, profile, subscriber flag and contact key but leaves the legacy flag and
         // breach type, so a cleared session still reopens on the same manager.
         storage.clearAll();
+        // The report would otherwise describe credentials that are gone.
+        lastSaveReport = null;
     }
 
     public final void switchToLegacyManager() {
@@ -107,6 +164,14 @@
         return storage.getContactKey();
     }
 
+    /**
+     * Tells how the latest saveCredentials call on this instance went, or returns null when
+     * nothing has been saved since the instance was created or last cleared.
+     */
+    public final SaveReport getLastSaveReport() {
+        return lastSaveReport;
+    }
+
     public final String getRefreshToken() {
         return storage.getRefreshToken();
     }
@@ -117,7 +182,8 @@
 
     /**
      * Validity is judged by the active manager, not by isTokenExpired, which reads only the expiry
-     * this class stored itself.
+     * this class stored itself. The getters can therefore return tokens while this returns false;
+     * when that follows a save, getLastSaveReport tells whether a manager kept the credentials.
      */
     public final boolean hasCredentials() {
         if (credentialsManager != null) {
@@ -153,15 +219,22 @@
         }
     }
 
+    /**
+     * Saves to the active manager and to the CredentialStore. A failure of the secure manager is
+     * not thrown; getLastSaveReport holds it once this method returns. A failure of the legacy
+     * manager is both reported and thrown.
+     */
     public final void saveCredentials(Credentials credentials) {
         if (credentialsManager != null) {
             try {
                 credentialsManager.saveCredentials(credentials);
+                lastSaveReport = new SaveReport(SaveOutcome.SECURE, null);
             } catch (Exception e) {
                 // falls back to the legacy manager when the secure manager cannot store the credentials
                 boolean shouldSwitch = false;
                 // Only device-incompatible CredentialsManagerExceptions, or ones caused by a keystore failure, move
-                // storage to the legacy manager. Any other one is not rethrown.
+                // storage to the legacy manager. Any other one is not rethrown; the caller finds it
+                // in the save report.
                 if (e instanceof CredentialsManagerException) {
                     // Example: an IllegalStateException thrown directly switches managers, while a
                     // CredentialsManagerException that is not device-incompatible and has no
@@ -179,20 +252,36 @@
 
                 if (shouldSwitch) {
                     switchToLegacyManager();
-                    // Always true right after the switch, since switchToLegacyManager has just
-                    // assigned the field.
-                    if (legacyManager != null) {
-                        legacyManager.saveCredentials(credentials);
-                    }
+                    saveToLegacyManager(credentials, SaveOutcome.SWITCHED_TO_LEGACY, e);
+                } else {
+                    lastSaveReport = new SaveReport(SaveOutcome.NOT_KEPT, e);
                 }
             }
         } else if (legacyManager != null) {
+            saveToLegacyManager(credentials, SaveOutcome.LEGACY, null);
+        } else {
+            lastSaveReport = new SaveReport(SaveOutcome.NOT_KEPT, null);
+        }
+        // Runs on every path that does not throw, including a swallowed secure manager failure, so
+        // getIdToken, getRefreshToken and isTokenExpired reflect the latest credentials even when
+        // no manager kept them. The save report is what tells those cases apart.
+        storage.saveCredentials(credentials);
+    }
+
+    /**
+     * Saves through the legacy manager and records the given outcome and cause. If that save
+     * throws, the report becomes NOT_KEPT, so an older success does not linger, and the same
+     * exception goes on to the caller.
+     */
+    private void saveToLegacyManager(
+            Credentials credentials, SaveOutcome outcome, Exception cause) {
+        try {
             legacyManager.saveCredentials(credentials);
-        }
-        // Runs on every path, including a swallowed manager failure, so getIdToken,
-        // getRefreshToken and isTokenExpired reflect the latest credentials even when no manager
-        // kept them.
-        storage.saveCredentials(credentials);
+        } catch (RuntimeException e) {
+            lastSaveReport = new SaveReport(SaveOutcome.NOT_KEPT, e);
+            throw e;
+        }
+        lastSaveReport = new SaveReport(outcome, cause);
     }
 
     public final void setContactKey(String contactKey) {
